The four throwFailure methods all fail with exactly the same text. Whichever one is called, the RuntimeException reads "java.lang.Exception: Failed" and its cause reads "Failed", so a log or report that keeps only the message cannot tell which probe fired, or that a checked failure was deliberately rethrown as unchecked.

Each method's failure should identify the method it came from, in both the outer message and the cause, and the outer message should say what happened. The exception types and the attached cause must stay as they are. The documentation should describe the new texts for all four methods.

Each of throwFailureFive, throwFailureSix, throwFailureSeven and throwFailureEight does the same thing: it throws a checked Exception with the text "Failed", catches it at once and wraps it with new RuntimeException(ex). That constructor takes its message from the cause's toString, so the outer text is "java.lang.Exception: Failed" in every case. Nothing in either exception's text depends on which method ran.

A full stack trace does hold the method name, so the information is not lost everywhere. It is lost wherever only getMessage or the exception's one-line form is kept, which is common in summaries, alerts and assertion output. There, four different probes collapse into one line, and that line says neither where the failure started nor that the wrapping was intended. For methods whose whole purpose is to surface a failure, the text is the main thing they produce, so it is worth making it useful.

I put the method name in the checked exception's text, because that is where the failure begins and the outer message is derived from it anyway. Calling throwFailureSix today gives a cause message of "Failed" and an outer message of "java.lang.Exception: Failed". Afterwards the cause message is "Failed in throwFailureSix" and the outer message is "Checked failure surfaced as unchecked: java.lang.Exception: Failed in throwFailureSix". A call to throwFailureEight gives the same two texts with its own name at the end, so the two calls can be told apart at either level.

Naming the method only in the wrapper would be a smaller step, but tools that unwrap to the root cause and print just that would still show a bare "Failed". Changing only the cause would carry the name to both levels, yet the outer text would still be nothing more than the cause's string form, with no hint that a checked exception has been converted on purpose. Doing both costs one extra line per method and closes both gaps. Concatenating ex itself, and not just its message, keeps the checked type's name in the outer text, as it is today.

I also consider a shared helper that takes the method name and does the throwing. It would remove some repetition, but it would put an extra frame at the top of each trace, and every method would still have to pass its own name. Reading the name from the stack trace at run time avoids the literal but is more machinery than a fixed string deserves. The price of literals is that a rename has to touch the string too, which is acceptable when the string sits two or three lines below the signature.

What callers can rely on mostly holds. The methods still always throw, the outer type is still RuntimeException, and the cause is still the very Exception that was caught, because it goes in as the second constructor argument and its trace is preserved. The texts do change, which is the point. Code that checks whether the outer message contains "java.lang.Exception: Failed" still matches, since that run of characters survives inside the new message. Code that compares either message for equality, or checks how the outer one starts, will need updating; whether any exists elsewhere still has to be checked.

The comment above throwFailureFive quotes the old outer message, so it becomes false and has to be rewritten along with the code. The other three methods have no comment at all, although they behave the same way and never return normally. I give them the same description, each with its own name, and state in a throws tag that the RuntimeException always comes with the checked Exception as its cause. That way a reader who lands on any one of them does not have to find the first to learn the contract.

A test should call each of the four methods and pin down three things: a RuntimeException is thrown, its cause is a plain Exception whose message ends with that method's own name, and the outer message contains the cause's string form. Checking that the four outer messages are all different is the most valuable assertion, because it would catch a name copied from one method into another, the likeliest slip with literals like these.

@@ -30,14 +30,18 @@
 	}
 	/**
 	 * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-	 * an unchecked RuntimeException, whose message becomes "java.lang.Exception: Failed".
+	 * an unchecked RuntimeException. The cause reads "Failed in throwFailureFive", and the outer
+	 * message repeats it after saying that a checked failure was surfaced as unchecked.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
 	 */
 	public void throwFailureFive() {
 
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in throwFailureFive");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(
+				"Checked failure surfaced as unchecked: " + ex, ex);
 		}
 	}
 
@@ -78,19 +82,35 @@
 		 else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
+	 * an unchecked RuntimeException. The cause reads "Failed in throwFailureSix", and the outer
+	 * message repeats it after saying that a checked failure was surfaced as unchecked.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void throwFailureSix() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in throwFailureSix");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(
+				"Checked failure surfaced as unchecked: " + ex, ex);
 		}
 	}
 
+	/**
+	 * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
+	 * an unchecked RuntimeException. The cause reads "Failed in throwFailureSeven", and the outer
+	 * message repeats it after saying that a checked failure was surfaced as unchecked.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void throwFailureSeven() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in throwFailureSeven");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(
+				"Checked failure surfaced as unchecked: " + ex, ex);
 		}
 	}
 
@@ -101,11 +121,19 @@
 		 else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
+	 * an unchecked RuntimeException. The cause reads "Failed in throwFailureEight", and the outer
+	 * message repeats it after saying that a checked failure was surfaced as unchecked.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void throwFailureEight() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in throwFailureEight");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(
+				"Checked failure surfaced as unchecked: " + ex, ex);
 		}
 	}
 
